The product filter bar does not remember what the user picked; it only writes the picked text into a label. Whenever an option list is loaded again, whether from the cache or from the network, every label is reset to 全部. The page that owns the bar, however, still filters by the old choice, so the label no longer matches the list shown. Callers also have no way to ask the bar what is selected.

The bar should keep each selection across reloads and keep showing it. If the chosen option no longer exists after a reload, the bar should fall back to 全部 and report that through the existing listener. Callers should be able to read the current selections, and clearing the bar should clear them too.

Today each popup's onSelect handler does two things. It writes the chosen text into its label, and it passes either null or the list element at position − 1 to the listener. Nothing is stored in the view. The listener owner keeps the real filter state, and the label is the only trace of the choice inside the bar.

The loaders are where this breaks. getTobaccoGoodsType, getIndustryFilter and getPriceRangeList each take the AppManager cache first. If it is non-empty, they call setText("全部") and return. On the network path they call the same setText("全部") when a non-empty reply lands. getTypeList reads the local table and ends with setText("全部") as well.

These loaders do not run only once. handleUIForManage(true) and handleUIForMakeStock call the three tobacco loaders every time, and handleUIForManage(false) calls getTypeList every time. getTobaccoGoodsType is public so that callers can reload tobacco types. So a manufacturer chosen earlier is wiped from the label on any reload that brings a non-empty manufacturer list, while the fragment that received onIndustryFilter still filters by it.

For example, the list is [A, B] and the popup shows [全部, A, B]. The user picks position 2, the label reads B, and the listener gets industryList.get(1), which is B. If handleUIForManage(true) then runs again, the cache path sets the label back to 全部 and the caller still filters by B. The view shows one thing and the caller applies another.

I want the view to own the selection. I will keep one field per filter: the chosen CgtProductType, the chosen CgtProductMfr, the chosen ProductFilter, and the chosen prodTypeId string. For the product type I store only the id, because onTypeFilter already deals in ids. Each onSelect handler first stores the pick, null for position 0 and list.get(position − 1) otherwise, and then passes that same value to the listener. The values the listener receives stay exactly as they are today, including null for 全部.

Each loader's hard-coded setText("全部") becomes a call to a per-filter sync method. The sync method looks for the previous selection in the freshly assigned list. If it finds it, it takes the new instance as the selection and shows that item's name. If nothing was selected, it shows 全部 as before, so a first load behaves exactly as it does now. If something was selected and is now missing, it shows 全部, clears the selection and reports null through the listener. This way the caller drops a filter that no longer exists instead of applying it silently.

Matching needs a key, and I can only rely on what the file already uses. For tobacco types that is getTobaccoProdTypeName, for manufacturers getMfrName, and for price ranges getFilterLabel, all compared with TextUtils.equals so that null labels do not throw. For product types the key is getProdTypeId. Comparing by reference would fail on every network reload, because the reply holds new objects. Adding equals to those entity classes would reach outside this class, and they are probably shared elsewhere.

When the match succeeds I keep the instance from the new list, not the old one. The getters then return an object that is really in the current list. The caller is not notified in that case: its old instance describes the same option, and sending a duplicate callback could trigger a needless refetch.

The price label needs care. The popup strips every ￥ before display, and onSelect writes that stripped text into the label. The sync method must show the same text, otherwise a reload would turn "10-20" back into "￥10-20". I will move the stripping into one small helper and use it in both the popup loop and the price sync. Null or empty labels still pass through unchanged, as they do now.

clearFilter currently resets only the four labels. The doc says it deliberately calls no listener and leaves isStockAscend alone. I will keep that and also null out the four selections. Otherwise the next reload would bring back a selection the caller has already thrown away. Stock sorting is not a selection from a list, so it stays out of this change, and its public field isStockAscend, which two callers read, is untouched.

For callers, I add getters for the four selections and a hasSelectedFilter convenience. Existing callers change nothing: ProductTakeActivity and the two manage fragments still call handleUIForMakeStock, handleUIForManage, clearFilter and setOnFilterListener with SimpleOnFilterListener exactly as before. The only new callback is the null report when a selected option disappears on reload. The task asks for that, and it only arrives where today the label would already have been reset.

There are several edge cases. On the network path getIndustryFilter and getPriceRangeList only assign the list on a non-empty reply, so their sync there runs only then. An empty reply leaves the old selection and its label untouched. The tobacco-type network path assigns even an empty result and then syncs. In that case a previous selection is cleared and null is reported, which matches today's 全部 label. In getTypeList the "05" entry is removed before the sync, so a selection of "05" cannot occur and would simply not match. The popups still map position p to list index p − 1 against the current list, so a reload between showing the popup and tapping uses the same indexing as before.

Tests should pin down several things. A selection survives a cache reload, and its label stays as the name. A price selection keeps its ￥-stripped label after a reload. A selection missing from a new list produces 全部 and exactly one null callback. A reload with nothing selected produces no callback. clearFilter empties every getter without calling the listener. Picking position 0 still reports null, and picking position 2 in [全部, A, B] still reports B.

@@ -78,6 +78,19 @@
     private List<ProductFilter> priceRangeList = new ArrayList<>();
     private List<ProductTypeInfo> productTypeList = new ArrayList<>();
 
+    /**
+     * Current choice for each filter, null meaning 全部. Set on every popup pick, matched against
+     * each freshly loaded list so a reload keeps the choice, and cleared by clearFilter.
+     */
+    @Nullable
+    private QCCgtMallService.CgtProductType selectedCgtType;
+    @Nullable
+    private QCCgtMallService.CgtProductMfr selectedIndustry;
+    @Nullable
+    private ProductFilter selectedPriceRange;
+    @Nullable
+    private String selectedProdTypeId;
+
     public ProductFilterView(@NonNull Context context) {
         super(context);
     }
@@ -186,10 +199,14 @@
     }
 
     /**
-     * Resets only the four labels to 全部. It does not call the listener or reset isStockAscend or
-     * the stock arrow, so the caller must clear its own filter state.
+     * Resets the four labels to 全部 and forgets the four selections. It does not call the listener
+     * or reset isStockAscend or the stock arrow, so the caller must clear its own filter state.
      */
     public void clearFilter() {
+        selectedCgtType = null;
+        selectedIndustry = null;
+        selectedPriceRange = null;
+        selectedProdTypeId = null;
         typeFilterText.setText("全部");
         cgtTypeFilterText.setText("全部");
         industryFilterText.setText("全部");
@@ -217,14 +234,10 @@
                         public void onSelect(int position, String text) {
                             cgtTypeFilterText.setText(text);
                             // Position 0 is the 全部 entry, meaning no tobacco-type filter, and it
-                            // is reported as null.
-                            if (position == 0) {
-                                if (onFilterListener != null) {
-                                    onFilterListener.onCgtTypeFilter(null);
-                                }
-                            } else {
-                                if (onFilterListener != null)
-                                    onFilterListener.onCgtTypeFilter(cgtProductTypeList.get(position - 1));
+                            // is stored and reported as null.
+                            selectedCgtType = position == 0 ? null : cgtProductTypeList.get(position - 1);
+                            if (onFilterListener != null) {
+                                onFilterListener.onCgtTypeFilter(selectedCgtType);
                             }
                         }
                     });
@@ -251,13 +264,9 @@
                         @Override
                         public void onSelect(int position, String text) {
                             typeFilterText.setText(text);
-                            if (position == 0) {
-                                if (onFilterListener != null) {
-                                    onFilterListener.onTypeFilter(null);
-                                }
-                            } else {
-                                if (onFilterListener != null)
-                                    onFilterListener.onTypeFilter(productTypeList.get(position - 1).getProdTypeId());
+                            selectedProdTypeId = position == 0 ? null : productTypeList.get(position - 1).getProdTypeId();
+                            if (onFilterListener != null) {
+                                onFilterListener.onTypeFilter(selectedProdTypeId);
                             }
                         }
                     });
@@ -283,13 +292,9 @@
                         @Override
                         public void onSelect(int position, String text) {
                             industryFilterText.setText(text);
-                            if (position == 0) {
-                                if (onFilterListener != null) {
-                                    onFilterListener.onIndustryFilter(null);
-                                }
-                            } else {
-                                if (onFilterListener != null)
-                                    onFilterListener.onIndustryFilter(industryList.get(position - 1));
+                            selectedIndustry = position == 0 ? null : industryList.get(position - 1);
+                            if (onFilterListener != null) {
+                                onFilterListener.onIndustryFilter(selectedIndustry);
                             }
                         }
                     });
@@ -308,11 +313,7 @@
             List<String> priceRangeNames = new ArrayList<>();
             priceRangeNames.add("全部");
             for (ProductFilter cgtProductMfr : priceRangeList) {
-                String name = cgtProductMfr.getFilterLabel();
-                if (!TextUtils.isEmpty(name)) {
-                    name = name.replace("￥", "");
-                }
-                priceRangeNames.add(name);
+                priceRangeNames.add(priceLabelOf(cgtProductMfr));
             }
             String[] arrays = priceRangeNames.toArray(new String[priceRangeNames.size()]);
             XPopupHelper.showNormalListPopup(getContext(), arrays, priceFilterText, 300, false
@@ -320,13 +321,9 @@
                         @Override
                         public void onSelect(int position, String text) {
                             priceFilterText.setText(text);
-                            if (position == 0) {
-                                if (onFilterListener != null) {
-                                    onFilterListener.onPriceFilter(null);
-                                }
-                            } else {
-                                if (onFilterListener != null)
-                                    onFilterListener.onPriceFilter(priceRangeList.get(position - 1));
+                            selectedPriceRange = position == 0 ? null : priceRangeList.get(position - 1);
+                            if (onFilterListener != null) {
+                                onFilterListener.onPriceFilter(selectedPriceRange);
                             }
                         }
                     });
@@ -347,7 +344,7 @@
                 break;
             }
         }
-        typeFilterText.setText("全部");
+        syncTypeSelection();
     }
 
     /**
@@ -358,7 +355,7 @@
     public void getTobaccoGoodsType(boolean isShowPopup) {
         cgtProductTypeList = AppManager.getFilterCgtProductType();
         if (!cgtProductTypeList.isEmpty()) {
-            cgtTypeFilterText.setText("全部");
+            syncCgtTypeSelection();
             return;
         }
         if (isShowPopup) showLoadingDialog();
@@ -372,7 +369,7 @@
                 .subscribe(cgtProductTypes -> {
                     hideLoadingDialog();
                     cgtProductTypeList = cgtProductTypes;
-                    cgtTypeFilterText.setText("全部");
+                    syncCgtTypeSelection();
                     // The non-empty check matters here: showCgtTypeFilterPopup with an empty list
                     // would call this method again and send another request.
                     if (isShowPopup && !cgtProductTypeList.isEmpty()) showCgtTypeFilterPopup();
@@ -386,7 +383,7 @@
     private void getIndustryFilter(boolean isShowPopup) {
         industryList = AppManager.getFilterIndustry();
         if (!industryList.isEmpty()) {
-            industryFilterText.setText("全部");
+            syncIndustrySelection();
             return;
         }
         if (isShowPopup) showLoadingDialog();
@@ -401,12 +398,12 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(cgtProductMfrs -> {
                     hideLoadingDialog();
-                    // A null or empty reply leaves the list empty and the label unchanged, so the
-                    // next tap requests again. The check also stops showIndustryFilterPopup from
-                    // looping back here.
+                    // A null or empty reply leaves the list empty and the label and selection
+                    // unchanged, so the next tap requests again. The check also stops
+                    // showIndustryFilterPopup from looping back here.
                     if (cgtProductMfrs != null && cgtProductMfrs.size() > 0) {
                         industryList = cgtProductMfrs;
-                        industryFilterText.setText("全部");
+                        syncIndustrySelection();
                         if (isShowPopup) showIndustryFilterPopup();
                     }
                 }, throwable -> {
@@ -423,7 +420,7 @@
     private void getPriceRangeList(boolean isShowPopup) {
         priceRangeList = AppManager.getFilterPriceRange();
         if (!priceRangeList.isEmpty()) {
-            priceFilterText.setText("全部");
+            syncPriceSelection();
             return;
         }
         if (isShowPopup) showLoadingDialog();
@@ -435,7 +432,7 @@
                     hideLoadingDialog();
                     if (productFilters != null && productFilters.size() > 0) {
                         priceRangeList = productFilters;
-                        priceFilterText.setText("全部");
+                        syncPriceSelection();
                         if (isShowPopup) showPriceFilterPopup();
                     }
                 }, throwable -> {
@@ -446,6 +443,156 @@
     }
 
     /**
+     * Price labels are shown with every ￥ removed, both in the popup and in the label after a
+     * reload. Null or empty labels are returned as they are.
+     */
+    private String priceLabelOf(ProductFilter productFilter) {
+        String name = productFilter.getFilterLabel();
+        if (!TextUtils.isEmpty(name)) {
+            name = name.replace("￥", "");
+        }
+        return name;
+    }
+
+    /**
+     * Matches the previous tobacco-type choice by name in the freshly loaded list. A match keeps
+     * the label and takes the new instance; a lost choice falls back to 全部 and reports null.
+     */
+    private void syncCgtTypeSelection() {
+        QCCgtMallService.CgtProductType previous = selectedCgtType;
+        selectedCgtType = null;
+        if (previous != null) {
+            for (QCCgtMallService.CgtProductType cgtProductType : cgtProductTypeList) {
+                if (TextUtils.equals(cgtProductType.getTobaccoProdTypeName(), previous.getTobaccoProdTypeName())) {
+                    selectedCgtType = cgtProductType;
+                    break;
+                }
+            }
+        }
+        if (selectedCgtType != null) {
+            cgtTypeFilterText.setText(selectedCgtType.getTobaccoProdTypeName());
+        } else {
+            cgtTypeFilterText.setText("全部");
+            if (previous != null && onFilterListener != null) {
+                onFilterListener.onCgtTypeFilter(null);
+            }
+        }
+    }
+
+    /**
+     * Matches the previous manufacturer choice by name; a lost choice falls back to 全部 and
+     * reports null.
+     */
+    private void syncIndustrySelection() {
+        QCCgtMallService.CgtProductMfr previous = selectedIndustry;
+        selectedIndustry = null;
+        if (previous != null) {
+            for (QCCgtMallService.CgtProductMfr cgtProductMfr : industryList) {
+                if (TextUtils.equals(cgtProductMfr.getMfrName(), previous.getMfrName())) {
+                    selectedIndustry = cgtProductMfr;
+                    break;
+                }
+            }
+        }
+        if (selectedIndustry != null) {
+            industryFilterText.setText(selectedIndustry.getMfrName());
+        } else {
+            industryFilterText.setText("全部");
+            if (previous != null && onFilterListener != null) {
+                onFilterListener.onIndustryFilter(null);
+            }
+        }
+    }
+
+    /**
+     * Matches the previous price range by its unchanged label; a lost choice falls back to 全部
+     * and reports null.
+     */
+    private void syncPriceSelection() {
+        ProductFilter previous = selectedPriceRange;
+        selectedPriceRange = null;
+        if (previous != null) {
+            for (ProductFilter productFilter : priceRangeList) {
+                if (TextUtils.equals(productFilter.getFilterLabel(), previous.getFilterLabel())) {
+                    selectedPriceRange = productFilter;
+                    break;
+                }
+            }
+        }
+        if (selectedPriceRange != null) {
+            priceFilterText.setText(priceLabelOf(selectedPriceRange));
+        } else {
+            priceFilterText.setText("全部");
+            if (previous != null && onFilterListener != null) {
+                onFilterListener.onPriceFilter(null);
+            }
+        }
+    }
+
+    /**
+     * Matches the previous product type by id; a lost choice falls back to 全部 and reports null.
+     */
+    private void syncTypeSelection() {
+        String previousId = selectedProdTypeId;
+        selectedProdTypeId = null;
+        String label = "全部";
+        if (previousId != null) {
+            for (ProductTypeInfo productTypeInfo : productTypeList) {
+                if (previousId.equals(productTypeInfo.getProdTypeId())) {
+                    selectedProdTypeId = previousId;
+                    label = productTypeInfo.getProdTypeName();
+                    break;
+                }
+            }
+        }
+        typeFilterText.setText(label);
+        if (previousId != null && selectedProdTypeId == null && onFilterListener != null) {
+            onFilterListener.onTypeFilter(null);
+        }
+    }
+
+    /**
+     * The chosen tobacco type, or null for 全部.
+     */
+    @Nullable
+    public QCCgtMallService.CgtProductType getSelectedCgtType() {
+        return selectedCgtType;
+    }
+
+    /**
+     * The chosen manufacturer, or null for 全部.
+     */
+    @Nullable
+    public QCCgtMallService.CgtProductMfr getSelectedIndustry() {
+        return selectedIndustry;
+    }
+
+    /**
+     * The chosen price range, or null for 全部.
+     */
+    @Nullable
+    public ProductFilter getSelectedPriceRange() {
+        return selectedPriceRange;
+    }
+
+    /**
+     * The chosen product type id, or null for 全部.
+     */
+    @Nullable
+    public String getSelectedProdTypeId() {
+        return selectedProdTypeId;
+    }
+
+    /**
+     * True when any of the four list filters is set to something other than 全部. The stock sort
+     * is not counted.
+     */
+    public boolean hasSelectedFilter() {
+        return selectedCgtType != null || selectedIndustry != null
+                || selectedPriceRange != null || selectedProdTypeId != null;
+    }
+
+    /**
      * Replaces any earlier listener; passing null silences all callbacks.
      */
     public void setOnFilterListener(OnFilterListener onFilterListener) {
